In the grid cell for an active listing, the boost countdown appears for any product whose boost level is "boost" and that has no expiration date, whatever its status. A sold, in-review or deactivated (ghost mode) product can therefore show a running countdown, even though its boost button is disabled or offers the store instead. When that countdown ends, it asks for a boost on that product. The countdown, its refresh and its finish callback should apply only to published products. Every other status should show no countdown and request no boost.

Today `setDataOnView` decides whether to show the countdown from two facts only: `product.getBoostType() == BoostLevel.boost` and `product.getBoostedExpirationDate() == null`. If both hold, it sets the listener, the grid styling and the creation date on `boostInfo`, and makes it visible. `refreshBoostCountdown` repeats the same two-part condition before calling `boostInfo.refresh()`. `onBoostCountdownFinished` checks only that a listener exists before it calls `listener.onBoostRequested(product)`.

Elsewhere the holder treats status as the deciding fact. `buttonClick` acts on boost or insights only when `productStatus == AdStatus.PUBLISHED`, and every status other than published and ghost mode disables the boost button. The countdown ignores status, and that is the inconsistency.

Take a product in `GHOST_MODE` at boost level `boost` with no expiration date. It gets the deactivated overlay and its flag is hidden. The countdown stays visible over that overlay, and when it runs out, `onBoostRequested` fires for a product the user cannot boost from this cell. A `SOLD` product with the same boost fields behaves the same way: its button is disabled, yet it shows the countdown and eventually requests a boost. A `PUBLISHED` product with those fields is the case the countdown was meant for.

I want a single definition of when the countdown applies, used in all three places. I add a small private predicate that requires `productStatus == AdStatus.PUBLISHED` on top of the existing boost-level and expiration checks. `setDataOnView` uses it to choose between showing and hiding `boostInfo`. `refreshBoostCountdown` uses it, so its promise to use "the same condition" as the bind stays true. `onBoostCountdownFinished` also checks it before calling the listener.

The finish callback needs that check for a reason beyond status. The lambda given to `boostInfo.setListener` calls `onBoostCountdownFinished`, which reads the `product` and `productStatus` fields at the moment the countdown ends, not the values from when the lambda was set. If the holder has since been rebound to a product that should have no countdown, the present code would still request a boost for that new product. Checking the predicate at finish time ties the request to whatever is bound then. A countdown that ends while the bound product is published and still qualifies requests a boost exactly as before.

I considered two alternatives. One is to hide `boostInfo` inside the later status block, next to where ghost mode hides `flagBoostedFeatured`. That would cover only ghost mode and would leave `refreshBoostCountdown` and the finish callback with the old rule. The other is to duplicate the status test in each place. That risks the places drifting apart, which is exactly how the refresh condition could stop matching the bind condition. One predicate keeps them together.

The predicate tests `productStatus`, which is assigned near the top of `setDataOnView` before any of this runs, so the bind reads the fresh value. I also extend the field's Javadoc, which today says the status is cached so that `buttonClick` follows the same branch as the button's look. The countdown now relies on that cache as well, and the comment should say so. The class header gets one sentence noting that the countdown is for published products only.

The comment above the countdown block claims the same rule as the list row. After this change that is no longer true unless the list holder changes too, so I rewrite that comment to describe the rule itself. The list row probably has the same weakness and still has to be checked, but that is outside this class.

For edge cases, a published product with an expiration date, or with boost level `none`, still hides the countdown. The hidden case still goes through the existing `else` that sets `View.GONE`, so recycled holders do not keep a stale visible countdown. If `refreshBoostCountdown` is called before any bind, `productStatus` is null, so the predicate returns false before it touches `product`, and no refresh happens. Nothing else in the bind changes: button colors, overlays, the flag view and the old-price visibility all follow the same branches as before.

A test should bind a published product at boost level `boost` with a null expiration date and expect the countdown visible and the boost request forwarded when it finishes. It should then bind ghost-mode and sold products with the same boost fields and expect the countdown gone, `refreshBoostCountdown` doing nothing and no `onBoostRequested` call. Finally it should rebind a holder from the qualifying product to a ghost-mode one and fire the old countdown callback, expecting no request.

@@ -1,7 +1,8 @@
 /*
  * Binds an ActiveSellingItem into a square grid cell. Compared with the list holder, it adds a
  * statistics button, an in-review or deactivated overlay, a boost/feature flag view and handling
- * for ghost mode. In ghost mode the main button offers the store. setDataOnView caches the
+ * for ghost mode. In ghost mode the main button offers the store. The boost countdown shows only
+ * for published products, since every other status cannot be boosted from here. setDataOnView caches the
  * product, its status and the listener, and the click handlers and refreshBoostCountdown rely on
  * them afterwards. The listener is cast to SellingListenerAdapter because several grid callbacks
  * exist only on that class.
@@ -56,7 +57,8 @@
     private Product product;
     /**
      * The status is cached at bind time so that buttonClick takes the same branch that set the
-     * button's look.
+     * button's look, and so that the boost countdown follows the same published-only rule when it
+     * is shown, refreshed or finished.
      */
     private AdStatus productStatus;
 
@@ -77,8 +79,21 @@
         oldPriceTextView.setPaintFlags(oldPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * The countdown applies only to a published product at boost level "boost" with no expiration
+     * date. Other statuses disable the boost button or offer the store, so a countdown there would
+     * promise a boost that cannot be requested from this cell.
+     */
+    private boolean isBoostCountdownShown() {
+        return productStatus == AdStatus.PUBLISHED
+                && product.getBoostType() == BoostLevel.boost
+                && product.getBoostedExpirationDate() == null;
+    }
+
     private void onBoostCountdownFinished() {
-        if (listener != null) {
+        // The fields are read when the countdown ends, so the holder may have been rebound since;
+        // request a boost only if the product bound now still qualifies for the countdown.
+        if (listener != null && isBoostCountdownShown()) {
             listener.onBoostRequested(product);
         }
     }
@@ -87,7 +102,7 @@
      * Refreshes only when setDataOnView made the countdown visible, using the same condition.
      */
     public void refreshBoostCountdown() {
-        if (product.getBoostType() == BoostLevel.boost && product.getBoostedExpirationDate() == null) {
+        if (isBoostCountdownShown()) {
             boostInfo.refresh();
         }
     }
@@ -223,9 +238,10 @@
             }
         });
 
-        // Same countdown rule as the list row: boost level "boost" with no expiration date,
-        // counted from the creation date, but drawn with grid styling.
-        if (product.getBoostType() == BoostLevel.boost && product.getBoostedExpirationDate() == null) {
+        // The countdown shows only for a published product at boost level "boost" with no
+        // expiration date, counted from the creation date and drawn with grid styling. Sold,
+        // in-review and ghost-mode products hide it, matching their disabled or store button.
+        if (isBoostCountdownShown()) {
             boostInfo.setListener(() -> onBoostCountdownFinished());
             boostInfo.setStyle(R.drawable.round_corner_blue_boost_count_down, R.drawable.white_rocket, R.dimen._10sdp, R.dimen._10sdp, R.color.white, R.dimen._8sdp, R.dimen._39sdp);
             boostInfo.setDates(product.getCreatedDate());
